The error texts from the offices screen injector do not tell a developer what to fix. When a dependency getter returns null, the text is the same whichever getter it was. When the builder lacks both its dependencies and its fragment, only the dependencies are reported, so the second gap appears on the next run. Passing null to either builder setter fails with no text at all. Each failure should say which value is at fault and, for the builder, which method supplies it, with all missing values reported together. Exception types and the moments they are thrown should stay the same.

The failures in this class are all wiring mistakes, so the only person who reads their text is a developer who has just connected something wrongly. The checks themselves are sound: each one stops at a sensible moment with a sensible exception type. What is weak is the wording, and that is all I want to change, along with the one condition in build() that decides how much the wording can say.

In createScreen() both injector.getUseCase() and injector.getEventTracker() go through Preconditions.checkNotNull with the identical sentence, "Cannot return null from a non-@Nullable component method". Suppose getUseCase() returns an object and getEventTracker() returns null. Today the NullPointerException carries that sentence, and it would carry exactly the same one if the use case were the null value. The two calls are spread over a single chained expression, so even the line number in a stack trace is an awkward clue. With the new text the message is the full name of DSUOfficeScreenInjector.Dependencies followed by ".getEventTracker() returned null, but the offices screen needs a value from it".

In build() the problem is the order of the branches. The injector check comes first and throws, so the fragment is only looked at once the dependencies are present. For a builder on which nothing was set, today's message is the full name of the Dependencies type plus " must be set", and the missing fragment stays unmentioned until the caller has repaired the first gap and run again. After the change the same builder gives one message: the Dependencies name with " must be set with dependencies()", then "; ", then the DSUOfficesFragment name with " must be set with fragment()". If only the fragment is missing, the message is just the second part, with no separator in front of it.

The two setters, setFragment and injector, call checkNotNull with the value alone, so a null argument produces an exception with no explanation from this class. Both can use the two-argument form that createScreen() already relies on. I phrase those texts around fragment() and dependencies() rather than setFragment() and injector(), because callers probably work against the builder interface and would look for those names in their own code. The comment above the injector assignment remains true, since null is still refused immediately.

I considered collecting the null results of both getters into one message as well, to match build(). I decide against it. At present the first null stops the expression before getEventTracker() is called, and gathering both would mean calling a getter that is skipped today. That is a change of behaviour rather than of text, and these getters belong to someone else's implementation. In build() there is no such concern, because the two values are plain fields and reading both costs nothing.

For the builder I keep the phrase "must be set" and the dependencies-first order, so anything that searches a message for the type name and that phrase still finds it. A comparison against the complete old string would break, and whether any test does that still has to be checked. DSUOfficeScreenInjector obtains its builder through OfficesScreenInjector.builder(), and nothing about that call is affected. The success path is unaffected too: with both values present, build() still returns a new OfficesScreenInjector, and a missing module is still filled with a default one beforehand.

The combined message is put together with a StringBuilder, and the separator is added only when something has already been written. That covers all three failing combinations without writing out three sentences by hand. The getter message is built on each call to createScreen(), even when nothing is null, which means two short concatenations per presenter. That is negligible beside creating the presenter, and it keeps the type name tied to the class rather than typed into a literal.

Tests should pin down the three failing states of build(): nothing set, only the fragment set, only the dependencies set. Each should throw IllegalStateException, name exactly the missing types, and list the dependencies first when both are absent. For the getters, one case with a null use case and one with a null event tracker should each find the right getter name in a NullPointerException. Two more cases should pass null to each setter and check that the text mentions fragment() or dependencies() respectively.

@@ -26,14 +26,19 @@
 
     /**
      * Both dependency getters are checked for null before the factory runs. A null from either
-     * throws a NullPointerException that names a non-nullable component method.
+     * throws a NullPointerException that names the getter which returned it.
      */
     private DsuListPresenter createScreen() {
         return DsuListPresenterFactory
                 .create(module, fragment, Preconditions.checkNotNull(injector
-                        .getUseCase(), "Cannot return null from a non-@Nullable component method"), Preconditions
+                        .getUseCase(), nullGetterMessage("getUseCase")), Preconditions
                         .checkNotNull(injector
-                                .getEventTracker(), "Cannot return null from a non-@Nullable component method"));
+                                .getEventTracker(), nullGetterMessage("getEventTracker")));
+    }
+
+    private static String nullGetterMessage(String getter) {
+        return DSUOfficeScreenInjector.Dependencies.class.getCanonicalName() + "." + getter
+                + "() returned null, but the offices screen needs a value from it";
     }
 
     /**
@@ -81,26 +86,45 @@
             if (this.module == null) {
                 this.module = new DSUOfficeScreenInjector.Module();
             }
-            // The dependencies check runs first, so when neither value is set the message names
-            // the dependencies type.
-            if (this.injector == null) {
-                throw new IllegalStateException(DSUOfficeScreenInjector.Dependencies.class.getCanonicalName() + " must be set");
-            } else if (this.fragment != null) {
+            // Both values are checked together, so when neither is set one message names both.
+            if (this.injector != null && this.fragment != null) {
                 return new OfficesScreenInjector(this);
             } else {
-                throw new IllegalStateException(DSUOfficesFragment.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(missingValuesMessage());
             }
         }
 
         public Builder setFragment(DSUOfficesFragment fragment) {
-            this.fragment = Preconditions.checkNotNull(fragment);
+            this.fragment = Preconditions.checkNotNull(fragment,
+                    "fragment() needs the offices fragment to inject, but got null");
             return this;
         }
 
         public Builder injector(DSUOfficeScreenInjector.Dependencies dependencies) {
             // Rejects null at once, so a null reaching build() means this setter was never called.
-            this.injector = Preconditions.checkNotNull(dependencies);
+            this.injector = Preconditions.checkNotNull(dependencies,
+                    "dependencies() needs the offices screen dependencies, but got null");
             return this;
+        }
+
+        /**
+         * Names every required value that is still unset and the builder method that supplies
+         * it, dependencies before fragment.
+         */
+        private String missingValuesMessage() {
+            StringBuilder message = new StringBuilder();
+            if (this.injector == null) {
+                message.append(DSUOfficeScreenInjector.Dependencies.class.getCanonicalName())
+                        .append(" must be set with dependencies()");
+            }
+            if (this.fragment == null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(DSUOfficesFragment.class.getCanonicalName())
+                        .append(" must be set with fragment()");
+            }
+            return message.toString();
         }
     }
 }
